Today the only place that knows which reply types can be turned into response objects is the long switch inside `ResponseMessage.create`. Nothing else can ask whether a type is handled. A caller only learns it when `create` hands back null, and that null looks the same as a null payload or a request type.

The mapping from reply type to parser should become a single explicit table. Callers should be able to ask `ResponseMessage.isSupported(type)` before reading a reply.

Parsing results, null returns and the configuration reply's use of the central's software version must stay exactly as they are.

Right now `create` does two jobs in one place. It guards against null bytes and against request types with `receivedBytes != null && messageType.isResponse()`. It then runs a switch with one case per response type, and each case calls that response class's static `createFromBytes`. The exception is `CONFIGURATION_RESPONSE`, whose factory also takes `centralSoftwareVersionId`. The `default` branch returns null straight away.

The list of supported response types therefore exists only as the set of case labels. No code outside the switch can find out whether a `MessageType` has a parser.

That matters for anything that wants to check support before sending a request or waiting on a reply. Today such a caller has to call `create` and inspect the result. A null can mean three things: the bytes were null, the type was a request, or the type simply has no case. The comment above `default` already warns that every new response type needs its own case. The way a maintainer forgets one is exactly that nothing else tracks the list.

I want the mapping to be data rather than control flow. I'll add a private nested interface, `ResponseParser`, with one method taking the bytes and the central software version id. I'll also add a static `EnumMap` keyed by `MessageType` holding one parser per supported response type.

With that in place, `create` becomes a lookup. A new public `isSupported(MessageType)` answers from the same map, so the answer cannot drift from what `create` actually does. One table is the single source of truth for both questions.

I considered keeping the switch and adding a parallel `EnumSet` of supported types for `isSupported`. That would be smaller, but it copies the knowledge into two places, and the two would inevitably diverge the first time someone adds a case and forgets the set.

I also considered a second switch inside `isSupported` that returns true for the same labels. It has the same weakness.

Reflection over the subclasses' static `createFromBytes` methods would remove the per-type code. But it replaces a compile-checked call with a string-keyed lookup and hides failures until runtime. It is not worth it here.

I'll write the parsers as anonymous classes rather than lambdas or method references. The file and its subclasses read like code that may target an older Java level on the platform, and anonymous classes compile everywhere. They are verbose, but each one is five or six plain lines that call exactly the factory the corresponding case calls today.

The shared interface method carries `centralSoftwareVersionId` for every parser. Only the configuration parser forwards it, and all the others ignore it. That mirrors the current switch, where only that one case passes the version. I'll say so in the interface's comment so nobody assumes the others depend on it.

Registration goes through a small private `register` helper inside a static initializer. The map field is declared before the static block, so it is initialised by the time `register` runs. The anonymous classes only name the subclasses inside their method bodies. Building the table therefore does not force any subclass to load during `ResponseMessage`'s own class initialisation, which avoids an initialisation cycle between the base class and its subclasses.

The map is a static field, so it is not part of any serialised response. The parser classes don't need to be `Serializable`, and `serialVersionUID` stays as it is. Responses are passed through intent extras and cast back to `ResponseMessage`, so this matters.

Behaviour of `create` must stay identical for every input, because both connection clients call it with the payload after the header and use the result directly. The guard stays as it is, with bytes checked first and then `isResponse`.

Inside the guard, I look up the parser. If there is none, I return null immediately, just as `default` does now. Otherwise I assign `parser.parse(receivedBytes, centralSoftwareVersionId)` to `responseMessage`, which the final `return` hands back.

The guard's short-circuit is unchanged. A null `messageType` with null bytes still yields null without touching the type. A null `messageType` with real bytes still throws from `isResponse`, exactly as today. I am not adding a null guard there, because it is not what this work is about.

Two examples show that nothing moves. Take `GET_SERVER_TIME_RESPONSE` with a non-null byte array. Today the switch returns `GetServerTimeResponseMessage.createFromBytes(bytes)`. After the rewrite the map lookup finds that type's parser, which returns the same call on the same array.

Now take `CONFIGURATION_RESPONSE` with bytes and a version id. Both before and after, the result is `ConfigurationResponseMessage.createFromBytes(bytes, versionId)`. A request type, which I expect `isResponse` to reject, gives null both before and after, without any lookup.

`isSupported` returns false for null explicitly. `EnumMap.containsKey(null)` would also say false, but the explicit check reads better. Request types are never registered, so they give false as well. A response type gets true exactly when `create` would parse it. For example, `isSupported(GET_CENTRAL_INFO_RESPONSE)` is true, and a newly added response constant without a registration is false.

The comments need care. The class header should mention that callers can ask about support up front. The `create` Javadoc says null comes back when the type "has no case below", which becomes false once the switch is gone, so it should refer to a registered parser. The comments inside the switch move with the registrations. The trailing remark about reaching the return "after a matching case" needs the same correction.

The existing placeholder `createFromBytes(byte[])` on the base class stays. Subclasses declare their own static method with that signature, and its comment still holds because `create` never calls it.

A test should pin the table against the current behaviour. For every `MessageType` constant that `isResponse` accepts, `isSupported` should agree with whether `create` on a small non-empty array returns a non-null object, given valid bytes for that type. Every listed response type should be supported, and request types and null should not be.

A second test should check that `create` with null bytes returns null even for a supported type. A third should check that the configuration parser really passes the version id through, for example by using two version ids that lead the configuration factory to different layouts. That last point probably has to be checked against how that factory branches.

Nothing outside this class has to change. The new public method is purely additive, and every current call to `create` compiles and behaves as before.

@@ -3,10 +3,14 @@
  * MessageType, and create hands the bytes to the static factory of the matching response class.
  * Each concrete response class parses its own byte layout, and only the configuration response
  * also needs the central's software version. Subclasses report their kind through getType.
+ * The mapping from response type to parser lives in one table, so callers can ask through
+ * isSupported whether a reply type can be parsed before they read it.
  */
 package pl.galsalix.zenprosmartcontrolmobile.model.messages;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.galsalix.zenprosmartcontrolmobile.model.messages.enums.MessageType;
 import pl.galsalix.zenprosmartcontrolmobile.model.messages.responses.AddModifyRemoveDeviceGroupResponseMessage;
@@ -32,6 +36,121 @@
 
     private static final long serialVersionUID = 5991863871035318024L;
 
+    /**
+     * Turns the bytes of one kind of reply into its response object. Only the configuration
+     * parser uses centralSoftwareVersionId; every other parser reads the bytes alone.
+     */
+    private interface ResponseParser {
+        ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId);
+    }
+
+    // One parser per supported response type. A response type that is not registered here is not
+    // supported: create returns null for it and isSupported returns false.
+    private static final Map<MessageType, ResponseParser> PARSERS =
+            new EnumMap<MessageType, ResponseParser>(MessageType.class);
+
+    static {
+        register(MessageType.GROUP_DEVICE_CONTROL_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return GroupDeviceControlResponseMessage.createFromBytes(bytes);
+            }
+        });
+        // The only parser whose result can depend on the central's software version.
+        register(MessageType.CONFIGURATION_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return ConfigurationResponseMessage.createFromBytes(bytes,
+                        centralSoftwareVersionId);
+            }
+        });
+        register(MessageType.ADD_MODIFY_REMOVE_DEVICE_GROUP_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return AddModifyRemoveDeviceGroupResponseMessage.createFromBytes(bytes);
+            }
+        });
+        register(MessageType.ADD_REMOVE_DEVICE_TO_GROUP_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return AddRemoveDeviceToGroupResponseMessage.createFromBytes(bytes);
+            }
+        });
+        register(MessageType.ADD_MODIFY_REMOVE_TIMEEVENT_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return AddModifyRemoveTimeEventResponseMessage.createFromBytes(bytes);
+            }
+        });
+        // The server-settings parsers, for password, time, LAN and WLAN, each use a separate
+        // class for get and for set.
+        register(MessageType.CHANGE_SERVER_ACCESS_PASSWORD_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return ChangeServerAccessPasswordResponseMessage.createFromBytes(bytes);
+            }
+        });
+        register(MessageType.GET_SERVER_TIME_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return GetServerTimeResponseMessage.createFromBytes(bytes);
+            }
+        });
+        register(MessageType.SET_SERVER_TIME_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return SetServerTimeResponseMessage.createFromBytes(bytes);
+            }
+        });
+        register(MessageType.GET_SERVER_LAN_SETTINGS_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return GetServerLanSettingsResponseMessage.createFromBytes(bytes);
+            }
+        });
+        register(MessageType.SET_SERVER_LAN_SETTINGS_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return SetServerLanSettingsResponseMessage.createFromBytes(bytes);
+            }
+        });
+        register(MessageType.GET_SERVER_WLAN_SETTINGS_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return GetServerWlanSettingsResponseMessage.createFromBytes(bytes);
+            }
+        });
+        register(MessageType.SET_SERVER_WLAN_SETTINGS_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return SetServerWlanSettingsResponseMessage.createFromBytes(bytes);
+            }
+        });
+        register(MessageType.SOFTWARE_UPDATE_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return SoftwareUpdateResponseMessage.createFromBytes(bytes);
+            }
+        });
+        register(MessageType.RUN_TIMEEVENT_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return RunTimeEventResponseMessage.createFromBytes(bytes);
+            }
+        });
+        // The remote-access parsers keep get state, set state and test apart.
+        register(MessageType.GET_REMOTE_ACCESS_STATE_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return GetRemoteAccessStateResponseMessage.createFromBytes(bytes);
+            }
+        });
+        register(MessageType.SET_REMOTE_ACCESS_STATE_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return SetRemoteAccessStateResponseMessage.createFromBytes(bytes);
+            }
+        });
+        register(MessageType.TEST_REMOTE_ACCESS_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return TestRemoteAccessResponseMessage.createFromBytes(bytes);
+            }
+        });
+        register(MessageType.GET_CENTRAL_INFO_RESPONSE, new ResponseParser() {
+            public ResponseMessage parse(byte[] bytes, long centralSoftwareVersionId) {
+                return GetCentralInfoResponseMessage.createFromBytes(bytes);
+            }
+        });
+    }
+
+    private static void register(MessageType messageType, ResponseParser parser) {
+        PARSERS.put(messageType, parser);
+    }
+
     public abstract MessageType getType();
 
     /**
@@ -43,105 +162,34 @@
     }
 
     /**
+     * Tells whether create knows how to parse replies of the given type. Returns false for null,
+     * for request types and for response types without a registered parser.
+     */
+    public static boolean isSupported(MessageType messageType) {
+        return messageType != null && PARSERS.containsKey(messageType);
+    }
+
+    /**
      * Returns null when the bytes are null, when the type is not a response, or when the type has
-     * no case below. Otherwise it returns whatever the chosen subclass factory returns.
+     * no registered parser. Otherwise it returns whatever the chosen subclass factory returns.
      */
     public static ResponseMessage create(byte[] receivedBytes, MessageType messageType,
             long centralSoftwareVersionId) {
         ResponseMessage responseMessage = null;
         // The bytes are checked before the type, and isResponse keeps request types from reaching
-        // the switch.
+        // the lookup.
         if (receivedBytes != null && messageType.isResponse()) {
-            switch (messageType) {
-            // Each case maps one response type to one class. For example, GET_SERVER_TIME_RESPONSE
-            // with some bytes returns GetServerTimeResponseMessage.createFromBytes of those same
-            // bytes.
-            case GROUP_DEVICE_CONTROL_RESPONSE:
-                responseMessage = GroupDeviceControlResponseMessage
-                        .createFromBytes(receivedBytes);
-                break;
-            // This is the only factory that receives centralSoftwareVersionId, so its parsing can
-            // depend on the central's software version. Every other factory parses from the bytes
-            // alone.
-            case CONFIGURATION_RESPONSE:
-                responseMessage = ConfigurationResponseMessage.createFromBytes(receivedBytes,
-                        centralSoftwareVersionId);
-                break;
-            case ADD_MODIFY_REMOVE_DEVICE_GROUP_RESPONSE:
-                responseMessage = AddModifyRemoveDeviceGroupResponseMessage
-                        .createFromBytes(receivedBytes);
-                break;
-            case ADD_REMOVE_DEVICE_TO_GROUP_RESPONSE:
-                responseMessage = AddRemoveDeviceToGroupResponseMessage
-                        .createFromBytes(receivedBytes);
-                break;
-            case ADD_MODIFY_REMOVE_TIMEEVENT_RESPONSE:
-                responseMessage = AddModifyRemoveTimeEventResponseMessage
-                        .createFromBytes(receivedBytes);
-                break;
-            // The server-settings cases below, for password, time, LAN and WLAN, each use a
-            // separate class for get and for set, even where the request pairs belong together.
-            case CHANGE_SERVER_ACCESS_PASSWORD_RESPONSE:
-                responseMessage = ChangeServerAccessPasswordResponseMessage
-                        .createFromBytes(receivedBytes);
-                break;
-            case GET_SERVER_TIME_RESPONSE:
-                responseMessage = GetServerTimeResponseMessage.createFromBytes(receivedBytes);
-                break;
-            case SET_SERVER_TIME_RESPONSE:
-                responseMessage = SetServerTimeResponseMessage.createFromBytes(receivedBytes);
-                break;
-            case GET_SERVER_LAN_SETTINGS_RESPONSE:
-                responseMessage = GetServerLanSettingsResponseMessage
-                        .createFromBytes(receivedBytes);
-                break;
-            case SET_SERVER_LAN_SETTINGS_RESPONSE:
-                responseMessage = SetServerLanSettingsResponseMessage
-                        .createFromBytes(receivedBytes);
-                break;
-            case GET_SERVER_WLAN_SETTINGS_RESPONSE:
-                responseMessage = GetServerWlanSettingsResponseMessage
-                        .createFromBytes(receivedBytes);
-                break;
-            case SET_SERVER_WLAN_SETTINGS_RESPONSE:
-                responseMessage = SetServerWlanSettingsResponseMessage
-                        .createFromBytes(receivedBytes);
-                break;
-            // The software update and run time event replies follow the same pattern: the bytes go
-            // unchanged to the matching class's factory.
-            case SOFTWARE_UPDATE_RESPONSE:
-                responseMessage = SoftwareUpdateResponseMessage
-                        .createFromBytes(receivedBytes);
-                break;
-            case RUN_TIMEEVENT_RESPONSE:
-                responseMessage = RunTimeEventResponseMessage
-                        .createFromBytes(receivedBytes);
-                break;
-            // The remote-access cases keep get state, set state and test apart, each with its own
-            // response class.
-            case GET_REMOTE_ACCESS_STATE_RESPONSE:
-                responseMessage = GetRemoteAccessStateResponseMessage
-                        .createFromBytes(receivedBytes);
-                break;
-            case SET_REMOTE_ACCESS_STATE_RESPONSE:
-                responseMessage = SetRemoteAccessStateResponseMessage
-                        .createFromBytes(receivedBytes);
-                break;
-            case TEST_REMOTE_ACCESS_RESPONSE:
-                responseMessage = TestRemoteAccessResponseMessage.createFromBytes(receivedBytes);
-                break;
-            case GET_CENTRAL_INFO_RESPONSE:
-                responseMessage = GetCentralInfoResponseMessage.createFromBytes(receivedBytes);
-                break;
-            // A response type with no case here, such as a newly added constant, returns null at
-            // once. The caller gets the same result as when the guard fails, so each new response
-            // type needs its own case.
-            default:
+            ResponseParser parser = PARSERS.get(messageType);
+            // A response type without a registered parser, such as a newly added constant, returns
+            // null at once. The caller gets the same result as when the guard fails, so each new
+            // response type needs its own registration above.
+            if (parser == null) {
                 return null;
             }
+            responseMessage = parser.parse(receivedBytes, centralSoftwareVersionId);
         }
-        // This line is reached with a parsed object after a matching case, or with null when the
-        // guard above fails.
+        // This line is reached with a parsed object from a registered parser, or with null when
+        // the guard above fails.
         return responseMessage;
     }
 }
